Every fragment built on this base class is put on the EventBus when its view is inflated, even one that handles no events. Let a subclass opt out, so the bus does not hold fragments it has nothing to deliver to. Existing subclasses must keep today's behaviour.

At present getLayoutResId asks provideLayoutId for the layout and then calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) just as unconditionally. A subclass has no say in this. A fragment that only shows static content is still handed to the bus, again for each view it inflates, and the default bus probably keeps a reference to it until onDestroy runs. The only way around that today is to override getLayoutResId and lose the shared log line with it.

I want a protected method that answers yes or no, with a body that returns true. The class already talks to its subclasses through overridable methods such as provideLayoutId, so this fits. It must not be abstract, though: TabBaseFragment extends this class, and any concrete subclass of it would need an implementation before it compiled again. Moving the registration into subclasses would be worse, because each one that does receive events would have to repeat the pairing with onDestroy.

Both ends have to consult the same answer. With the default, a fragment whose view is inflated twice calls register twice and unregister once, exactly as now. With an override returning false, the same fragment makes two register calls and one unregister call today, and will make none of either. provideLayoutId still runs first, and its result is returned unchanged in both cases. One hazard remains: an override whose answer changes from true to false between inflation and destruction would leave the fragment registered. I prefer to state in the method's comment that the answer must stay constant, rather than track state in a field, since that keeps onDestroy identical for everyone who does not override.

The comments that describe the registration as a given also need to mention the choice. A test should pin down that a default subclass is registered after inflation and gone after onDestroy, and that an opted-out one never reaches the bus while releaseResources still runs. It is also worth checking that no existing subclass already declares a method with the same name.

@@ -5,7 +5,7 @@
  * onDestroy. Because onCreateView asks getLayoutResId for the layout first and calls initData
  * afterwards, the EventBus registration comes before initView. The activity field is set once in
  * onCreate and is never refreshed. The EventBus registration made while the view is inflated is
- * undone in onDestroy.
+ * undone in onDestroy. A subclass that takes no events can opt out of both through useEventBus.
  */
 package com.cyvaza.framework.fragment;
 
@@ -31,13 +31,24 @@
     @Override
     protected int getLayoutResId() {
         // onCreateView calls this for every view it inflates, so both the log and the EventBus
-        // registration below happen again each time the view is recreated.
+        // registration below, if useEventBus allows it, happen again each time the view is recreated.
         Logger.debugTag("xhw", "onCreateView " + getClass().getName());
 
         int resId = provideLayoutId();
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
 
         return resId;
+    }
+
+    /**
+     * 是否注册EventBus，默认注册
+     */
+    protected boolean useEventBus() {
+        // Asked at registration and again in onDestroy, so an override must always give the same
+        // answer for one fragment, or the registration may never be undone.
+        return true;
     }
 
     protected abstract int provideLayoutId();
@@ -125,7 +136,9 @@
         Logger.debugTag("xhw", "onDestroy " + getClass().getName());
 
         //解绑EventBus
-        EventBus.getDefault().unregister(this);
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // 释放资源
         releaseResources();
